A video can be prepared for playback either with a parental PIN that has already been entered or with a resume position, but not with both. A viewer who has supplied a PIN for something half watched therefore loses the position the host knows about, because preparation falls back to 0. Please let the host open playback preparation with a PIN and a resume position together, through a creation method named `newInstanceWithPinAndBookmark`. Such a launch is ordinary streaming, not download playback. The existing ways of creating the fragment must keep their signatures and results.

The fragment gets everything it needs through its arguments, so what a host can ask for is limited to what the static factories put in the Bundle. The comment on `newInstanceWithBookmark` says it is the only factory that sets "downloads" and "bookmark", and that with the others the reads fall back to false and 0. The PIN side matches that: `buildArgumentsWithPin` stores the metadata, three flags and "PARENTAL_PIN", and nothing about a position. A host holding both values has to give one of them up.

The cost is easy to see with values. Take a PIN of "1234" and a bookmark of 600. Today the PIN builder has no parameter for the 600, so the Bundle carries "PARENTAL_PIN" as "1234" and no "bookmark" key, and the position reads as 0. With the new factory the same two inputs give a Bundle with "PARENTAL_PIN" as "1234" and "bookmark" as 600. Going through `newInstanceWithBookmark` is no way out, since by its name and purpose it takes no PIN and the viewer would probably be prompted again.

I add a separate factory, `newInstanceWithPinAndBookmark`, and do not put a bookmark parameter on the PIN factory. `PlayBackPreparationActivity` already calls both `newInstanceWithBookmark` and `newInstanceWithPin`, so changing either signature would break a Kotlin caller for no gain. A new name also fits the present style, where each factory says which extra it carries. The activity can move to the new factory once it has both values at hand, and until then it gets what it gets today.

I also considered having the host write "bookmark" into the fragment's arguments after creation. That would work mechanically, but it spreads a private key string into another class. The keys have to agree with the reads inside this fragment, so it is better that only the builders here know them.

For the Bundle itself, I build in layers. `buildArgumentsWithPin` currently writes the four common keys by hand, and its own comment admits that this repeats `buildArguments`. Since the new builder sits on top of the PIN builder, I let the PIN builder start from `buildArguments` and add only the PIN, and the combined builder then adds only the bookmark. The PIN Bundle should hold the same five entries as before, because the comment describes the repeated four as exactly the common ones. Without this step a later common flag could easily miss both PIN launches.

The download flag is deliberately absent from the new factory. The missing key reads as false, so a launch with PIN and bookmark is treated as streaming, which is the same outcome the PIN factory has. Accepting a flag there would raise the question of what a PIN means for a downloaded title, and nothing here calls for answering it. A bookmark of 0 is harmless too: it is stored explicitly, but equals the fallback, so the position is the same as with the plain PIN factory.

The comment on `newInstanceWithBookmark` has to change with this, because it would otherwise claim that nobody else sets "bookmark". It stays true for "downloads", so I split the two statements and name the second factory that supplies a position. One point I still have to check is how the resume flag and a non-zero bookmark combine further on. The new factory passes both along unchanged, so they should probably combine as they do for `newInstanceWithBookmark`.

A test should create the fragment through the new factory with "1234" and 600 and look at its arguments: the PIN and the bookmark are both present, the metadata and the three flags hold the values passed in, and "downloads" is not there. To catch swapped booleans it should give the flags differing values. A second case should pin the plain PIN factory to its five entries with no "bookmark" key, since its builder now gets four of them from the common one.

@@ -136,8 +136,9 @@
     private PlayerLaunchListener playbackView = null;
 
     /**
-     * This is the only factory that sets "downloads" and "bookmark". With the others, the reads
-     * fall back to false and 0.
+     * This is the only factory that sets "downloads". With the others, that read falls back to
+     * false. The "bookmark" argument is also set by newInstanceWithPinAndBookmark, and it reads as
+     * 0 with the remaining factories.
      */
     public static PlayBackPreparationFragment newInstanceWithBookmark(VideoMetaData playerMetaParam,
                                                                       boolean alwaysPlayVodFromResume,
@@ -166,6 +167,21 @@
                                                                  String pin) {
 
         Bundle args = buildArgumentsWithPin(playerMetaParam, alwaysPlayVodFromResume, enableLandscapeLock, showLoadingControls, pin);
+        return newFragment(args);
+    }
+
+    /**
+     * Combines a parental PIN that was already entered with a resume position. "downloads" is not
+     * set, so playback prepared this way is always treated as streaming.
+     */
+    public static PlayBackPreparationFragment newInstanceWithPinAndBookmark(VideoMetaData playerMetaParam,
+                                                                            boolean alwaysPlayVodFromResume,
+                                                                            boolean enableLandscapeLock,
+                                                                            boolean showLoadingControls,
+                                                                            String pin,
+                                                                            int bookmark) {
+
+        Bundle args = buildArgumentsWithPinAndBookmark(playerMetaParam, alwaysPlayVodFromResume, enableLandscapeLock, showLoadingControls, pin, bookmark);
         return newFragment(args);
     }
 
@@ -211,13 +227,21 @@
                                                 final boolean showLoadingControls,
                                                 final String pin) {
 
-        final Bundle args = new Bundle();
-        args.putParcelable("PARAM_PLAYER", playerMetaParam);
-        args.putBoolean("ALWAYS_PLAY_VOD_FROM_RESUME", alwaysPlayVodFromResume);
-        args.putBoolean("enableLandscapeLock", enableLandscapeLock);
-        args.putBoolean("SHOW_LOADING_IMAGE_CONTROLS", showLoadingControls);
-        // Repeats the four common keys of buildArguments and adds the parental PIN.
+        // Adds the parental PIN to the four common keys of buildArguments.
+        final Bundle args = buildArguments(playerMetaParam, alwaysPlayVodFromResume, enableLandscapeLock, showLoadingControls);
         args.putString("PARENTAL_PIN", pin);
+        return args;
+    }
+
+    private static Bundle buildArgumentsWithPinAndBookmark(final VideoMetaData playerMetaParam,
+                                                           final boolean alwaysPlayVodFromResume,
+                                                           final boolean enableLandscapeLock,
+                                                           final boolean showLoadingControls,
+                                                           final String pin,
+                                                           final int bookmark) {
+
+        final Bundle args = buildArgumentsWithPin(playerMetaParam, alwaysPlayVodFromResume, enableLandscapeLock, showLoadingControls, pin);
+        args.putInt("bookmark", bookmark);
         return args;
     }
 
